The game side can only launch another app today if it already knows the exact class name of that app's launcher activity. That name is an internal detail of the other app and may change between its releases, and a wrong or empty name makes the launch fail with an exception. We want to open an installed app by its package name alone. We also want a way to ask which launcher activity a package has. Passing no activity name to the existing open call should fall back to the package's own launcher entry. Calls that pass a name must behave as before.

Right now `openApp(packageName, appName)` always builds a `ComponentName` from the two strings. It sets the `MAIN` action, the `LAUNCHER` category and `FLAG_ACTIVITY_NEW_TASK`, then hands the intent to `AppActivity.appActivity.startActivity`. The caller has to supply the activity class by hand, and the Lua side presumably keeps a table of these names per target app. Nothing in the class can look the name up, even though the class already uses `PackageManager` in `isAppInstall`.

There are two concrete weaknesses. If the caller does not know the activity and passes null, `new ComponentName(packageName, null)` throws a `NullPointerException` before anything starts. If it passes an empty string, the component is built but `startActivity` has nothing to resolve it to. That is most likely an `ActivityNotFoundException`. Either way the call blows up instead of doing the obvious thing. Android can already give this answer: `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when there is none.

I want three capabilities. The first is a public `openAppByPackage(String)` that starts the package's launcher activity and reports whether it did, returning 1 or 0. The second is a public `getLaunchActivity(String)` that returns the launcher activity's class name, or an empty string, so a caller can store or display it and pass it back to `openApp`. The third is that `openApp` treats a null or empty `appName` as "use the launcher entry" and delegates to `openAppByPackage`.

The new methods need names because the scripting layer calls them by name. Their result types follow the conventions already in the file. The 1/0 matches `isAppInstall`, which the JSON in `canOpenApp` already relies on. The empty-string result matches how `canOpenApp` signals "nothing". I avoid a boolean, so the script side handles these values the same way it already handles the install check.

I do not change the return type of `openApp`. It is void now, and the bridge from the script side most likely binds to that exact signature. Switching it to return a status could break that binding even though Java callers would still compile. So the status is only reported from the new method, and `openApp` keeps discarding it.

Both new methods do the same lookup. I put that lookup in one private helper, `launchIntentFor`, placed next to `isAppInstall` at the end of the class. It returns null for a null or empty package name, because `getLaunchIntentForPackage` should not be fed either. Otherwise it returns what the package manager gives back. Like `isAppInstall`, it goes through `AppActivity.appActivity`, so the header note saying that the shared activity must be set has to list the new methods as well. I mend that sentence and mention package-only launching where the header describes what the class does.

In `openAppByPackage`, a null intent means the package is missing or has no launcher activity, so I return 0 and start nothing. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` before starting. The framework usually sets that flag on the launcher intent already, but `openApp` adds it explicitly, and adding it twice is harmless. This keeps both launch paths starting the other app in its own task. I do not wrap `startActivity` in a catch. The existing `openApp` does not catch either, and a failure here after a successful lookup would be unusual enough that hiding it would be wrong.

In `getLaunchActivity` I check both the intent and its component for null before reading `getClassName()`. The component should be set on an intent resolved this way, but the empty-string fallback costs nothing and keeps the method from throwing. The result is the fully qualified class name, which is exactly what the second argument of `openApp` expects. A round trip of `openApp(pkg, getLaunchActivity(pkg))` therefore behaves like the old explicit call with the right name.

Here are two examples. Take `openApp("com.example.app", "com.example.app.MainActivity")`. Today it starts that component, and with the new lines it does the same, because `appName` is neither null nor empty and the original branch runs unchanged. Now take `openApp("com.example.app", "")`. Today that builds a component with an empty class and most likely throws from `startActivity`. With the new lines it calls `openAppByPackage("com.example.app")`. If that package is installed with a launcher entry, its main screen opens. If it is not, nothing happens and no exception escapes. The existing call that opens an app with an explicit launcher class name keeps working exactly as now, since it passes a non-empty class.

Similarly, `openAppByPackage("not.installed")` gets null from the package manager and returns 0. `getLaunchActivity("not.installed")` returns "". For an empty or null argument, both return 0 or "" without touching the package manager at all.

`checkMethod`, `canOpenApp` and `isAppInstall` keep their behaviour. `canOpenApp` still reports installation only, not launchability. Merging the two would change the meaning of a result the script side already parses. A caller that needs to know whether a package can actually be opened can now ask `getLaunchActivity` and check for an empty result.

Tests should pin down a few things. The explicit-class path of `openApp` must still start the given component. An empty or null `appName` must route through the launcher lookup instead of throwing. `openAppByPackage` must return 0 and start nothing for an unknown package, and 1 for an installed one with a stubbed launch intent. `getLaunchActivity` must return the stubbed component's class name, and "" for unknown, null and empty package names. The existing `checkMethod` tests can also confirm that the new public methods show up by name on the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let the game side probe the device and launch other apps: they check whether
  * a named class has a public method, report which packages are installed, and start another app's
- * launcher activity. canOpenApp splits a '#'-joined list of package names, asks isAppInstall about
- * each one, and collects 1 or 0 per name into a JSON string. openApp and isAppInstall both go
- * through the shared AppActivity.appActivity, so it must be set before either is called.
+ * launcher activity, either by an explicit class name or by package name alone. canOpenApp splits a
+ * '#'-joined list of package names, asks isAppInstall about each one, and collects 1 or 0 per name
+ * into a JSON string. openApp, openAppByPackage, getLaunchActivity and isAppInstall all go through
+ * the shared AppActivity.appActivity, so it must be set before any of them is called.
  */
 package cn.com.telratec.qyq.sharetoken;
 
@@ -49,7 +50,13 @@
 	}
 	
 	// 打开APP
+		// appName is the launcher activity's class name. When it is null or empty the activity is
+		// looked up from the package's own launcher entry instead, as openAppByPackage does.
 		public static void openApp(String packageName, String appName) {
+			if (appName == null || appName.length() == 0) {
+				openAppByPackage(packageName);
+				return;
+			}
 			Intent intent = new Intent();
 			ComponentName cn = new ComponentName(packageName, appName);
 			intent.setAction(Intent.ACTION_MAIN);
@@ -57,6 +64,30 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(cn);
 			AppActivity.appActivity.startActivity(intent);
+		}
+		
+		// 按包名打开APP, 不需要知道启动Activity
+		// Returns 1 when the package's launcher activity is started, 0 when the package is not
+		// installed or has no launcher activity.
+		public static int openAppByPackage(String packageName) {
+			Intent intent = launchIntentFor(packageName);
+			if (intent == null) {
+				return 0;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppActivity.appActivity.startActivity(intent);
+			return 1;
+		}
+		
+		// 获取APP的启动Activity
+		// Returns the class name of the package's launcher activity, or "" when it has none, so
+		// the result can be handed to openApp as appName.
+		public static String getLaunchActivity(String packageName) {
+			Intent intent = launchIntentFor(packageName);
+			if (intent == null || intent.getComponent() == null) {
+				return "";
+			}
+			return intent.getComponent().getClassName();
 		}
 		
 		// 检测是否安装某个APP,返回安装情况如下
@@ -105,4 +136,14 @@
 			}
 			return 0;
 		}
+		
+		// The launcher intent of an installed package, or null when the name is empty, the
+		// package is not installed, or it has no launcher activity.
+		private static Intent launchIntentFor(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return null;
+			}
+			PackageManager pm = AppActivity.appActivity.getPackageManager();
+			return pm.getLaunchIntentForPackage(packageName);
+		}
 }
